The lookup in the run method of the pending pay report resolver is harder to follow than the job deserves. The same write of the pending map appears in two opposite branches, the missing-entry case comes first, and the locals repeat the names of the methods that produced them, so a boolean reads like a call. Please make the lookup read top to bottom, with a single place that decides whether the map is stored again and names that say what each value holds. Results, stored data, when a write happens and what the callback receives must all stay the same.

The lookup does four things: it loads the pending map, prunes expired entries, takes out the entry for reportKey, and stores the map again if needed. The present code hides that last step. The branch for a missing entry writes the map when pruning returned true, and the branch for a found entry writes it always. Both use the same chain of edit, putString on pending_map and commit, so a reader has to compare the two statements to see that they do not differ.

The names add to the effort. The local pruneExpired has the same name as the PayReportStore method that fills it, and loadPending does the same for the map. Further down, loadPending.remove and loadPending.toString read as if something were being loaded again, when they act on a plain JSONObject. optJSONObject and optString say which accessor was called, not that they hold the entry and its transaction. The bare 0 passed to getSharedPreferences also makes the reader recall which mode it stands for.

What both branches share is one question: does the map in memory differ from what was loaded? I let a local called changed carry that answer. It starts as the result of PayReportStore.pruneExpired and becomes true once the entry is removed. The test can then be entry != null, with no else, and one if after it decides on the write. The locals become preferences, pending, entry and transaction, and the mode becomes Context.MODE_PRIVATE, which is the platform's constant for 0.

I considered moving the repeated chain into a small private helper and leaving the branches alone. That removes the repeated text but keeps two places that decide to write, with the rule still split across an if and its else. Pulling the whole lookup into its own method with early returns is another option, but it needs the record passed in, and a return on the missing-entry path would again need its own write. One flag inside the existing block is the smaller step and states the rule once.

Take reportKey "k1" and a stored map {"k1":{"t":"","s":5}} where pruning returns false. Today the else branch runs, the empty t leaves the record untouched, the entry is removed and {} is committed. With the new lines entry is not null, the record is equally untouched, the entry is removed, changed goes from false to true, and {} is committed once. Now take the same key with a map that holds only "k2". If pruning returns true, both forms commit the pruned map; if it returns false, neither writes anything.

The order of steps matters on failure. The record fields are assigned before the entry is removed and before the commit, and I keep that order. If the write throws, the surrounding catch logs it as it does now, and the callback still gets the fields already filled in. Moving the write ahead of the assignments would alter that, so it stays last. The (String)null casts can go: optString with a fallback has only the one two-argument form, so a plain null picks the same method and gives the same default.

The comments need to follow the code. The remark that the map is written back only when pruning returned true described the missing-entry branch, and that branch disappears, so the rule moves next to the single write and covers both causes. The note that commit writes synchronously moves there too, because it no longer sits beside the removal. The summary at the top of the file gains a sentence saying that the map is written back once, and only if one of the steps changed it.

A test should pin down the write rule more than the naming. With a preferences fake that counts commits, I would expect one commit for a usable entry, one for an entry with an empty t, one for a missing entry when something expired, and none for a missing entry when nothing did. Each case should also check the record handed to the callback, and that a second run with the same key gets an empty one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that looks up the pending pay report stored under reportKey in the private preferences
  * file wx_pay_report_pending. The JSON map is read from pending_map, expired entries are pruned,
- * and the matched entry is consumed. The callback always receives a Record, which stays empty when
+ * and the matched entry is consumed. The map is written back once, and only if one of those steps
+ * changed it. The callback always receives a Record, which stays empty when
  * nothing usable is found or anything fails.
  */
 package com.tencent.mm.opensdk.payreport;
@@ -31,30 +32,28 @@
             // A null context or a null or empty key skips the lookup, and the callback gets an
             // empty record.
             if (this.context != null && this.reportKey != null && this.reportKey.length() > 0) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("wx_pay_report_pending", 0);
-                JSONObject loadPending = PayReportStore.loadPending(sharedPreferences);
-                final boolean pruneExpired = PayReportStore.pruneExpired(loadPending, System.currentTimeMillis());
-                JSONObject optJSONObject = loadPending.optJSONObject(this.reportKey);
-                if (optJSONObject == null) {
-                    // With no entry for the key, the map is written back only when pruneExpired
-                    // returned true.
-                    if (pruneExpired) {
-                        sharedPreferences.edit().putString("pending_map", loadPending.toString()).commit();
-                    }
-                }
-                else {
-                    final String optString = optJSONObject.optString("t", (String)null);
+                final SharedPreferences preferences = this.context.getSharedPreferences("wx_pay_report_pending", Context.MODE_PRIVATE);
+                final JSONObject pending = PayReportStore.loadPending(preferences);
+                boolean changed = PayReportStore.pruneExpired(pending, System.currentTimeMillis());
+                final JSONObject entry = pending.optJSONObject(this.reportKey);
+                if (entry != null) {
+                    final String transaction = entry.optString("t", null);
                     // Fields t, s and p fill the record only if t is non-empty. Example:
                     // {"t":"","s":5} leaves the record empty, but the entry is still removed.
-                    if (optString != null && optString.length() > 0) {
-                        record.transaction = optString;
-                        record.timestamp = optJSONObject.optLong("s", 0L);
-                        record.partnerId = optJSONObject.optString("p", (String)null);
+                    if (transaction != null && transaction.length() > 0) {
+                        record.transaction = transaction;
+                        record.timestamp = entry.optLong("s", 0L);
+                        record.partnerId = entry.optString("p", null);
                     }
                     // The entry is removed whether it was usable or not, so each key resolves at
-                    // most once. commit writes synchronously.
-                    loadPending.remove(this.reportKey);
-                    sharedPreferences.edit().putString("pending_map", loadPending.toString()).commit();
+                    // most once.
+                    pending.remove(this.reportKey);
+                    changed = true;
+                }
+                // The map is written back only when pruneExpired returned true or the entry was
+                // removed above. commit writes synchronously.
+                if (changed) {
+                    preferences.edit().putString("pending_map", pending.toString()).commit();
                 }
             }
         }
